When the calling script separates its name=value pairs with a blank, as in "a=1; b=2", the second variable lands in session data under a name with a leading space, so the application cannot find it. Surrounding whitespace in parameter names should be ignored and names that are blank dropped; values must stay untouched.

The loop takes each key of the parameter map exactly as it arrives and uses it both for the exclusion check and as the session data name. The pairs come from text that somebody types in a script, where a space after a separator is natural and hard to notice. The calling service probably hands that space over as part of the name, though this is worth confirming against a real call.

With an entry " custtype" holding "gold", the present lines call setSessionData with " custtype", and an application asking for "custtype" most likely gets nothing. The same space also defeats the exclusions: a padded form of APPLICATION_PARAMETER is not equal to it, and a padded server parameter does not start with SERVER_PARAMETER_PREFIX, so both end up in session data. Trimming the name before the check cures both, so "gold" is stored under "custtype" and the padded exclusions are skipped. Trimming only at the setSessionData call would leave the second half of the problem. I leave values alone, because a space there may be meant.

Trimming can make two keys meet. If the map holds "callid" with "A1" and " callid" with "B2", both are stored separately today; after trimming, the iteration order of the map would decide which one survives. I let the name that was passed without padding win, so "callid" stays "A1" and a stray script variable cannot replace it. Two differently padded forms with no clean one still resolve by iteration order, which I accept. A name that is only whitespace identifies nothing once trimmed, so it is skipped.

The visible change is that padded names no longer exist in session data; an application that looks one up with its space has to drop the space. The class comment also needs correcting, since it claims every parameter is stored although some are skipped. Tests should pin the padded name, an untouched padded value, a padded excluded name, a blank name, and the clash in both iteration orders.

@@ -12,8 +12,11 @@
  * The CVP Subdialog_Start element: the first element of an application
  * that the CVP IVR service calls as a subdialog. The IVR service passes the
  * call's "callid", "_dnis" and "_ani" and the name=value pairs of the ICM
- * script's ToExtVXML variables. Every parameter passed is stored as session
- * data; the call identification is also stored as element data.
+ * script's ToExtVXML variables. Every parameter passed, except the
+ * application's name and the server's own parameters, is stored as session
+ * data. Whitespace around a parameter's name, as left by a script that
+ * separates its pairs with blanks, is not part of the name. The call
+ * identification is also stored as element data.
  */
 public class CiscoSubdialogStartElement extends SubdialogStartElementBase {
 
@@ -61,8 +64,14 @@
 		Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> parameter = it.next();
-			String name = parameter.getKey();
-			if (APPLICATION_PARAMETER.equals(name) || name.startsWith(SERVER_PARAMETER_PREFIX)) {
+			String passedName = parameter.getKey();
+			String name = passedName.trim();
+			if (name.length() == 0 || APPLICATION_PARAMETER.equals(name)
+					|| name.startsWith(SERVER_PARAMETER_PREFIX)) {
+				continue;
+			}
+			// a parameter passed under the exact name wins over a padded one
+			if (!name.equals(passedName) && parameters.containsKey(name)) {
 				continue;
 			}
 			ved.getControllerData().setSessionData(name, parameter.getValue());
